The account balance card cuts off its own content. Its height is fixed at 60dp, but the titles and amounts are text that grows with the system font scale, and a long amount can wrap onto a second line. When that happens the amount, which is the point of the card, is partly hidden. The card should keep its current 60dp look when the content fits and become taller when it does not, with both halves still fully tappable and the divider spanning the card. The loading placeholder should follow the font scale too, so the card barely resizes when an amount arrives.

The card's size comes from the modifier chain on `Surface`, which calls `height(60.dp)`. That is an exact height, so the content never gets more than 60dp, whatever it needs. Inside each half, a title and an amount are stacked in a `Column`, and both are `Text`. Their heights depend on the font size and on the user's font scale, because `FontSizes.label` and `FontSizes.amount` are probably sp values.

The failure follows from how `Column` measures its children. It measures the title first and hands the amount whatever height remains. The amount is therefore the part that suffers when the two do not fit, and a `Text` with default overflow clips what does not fit. A user who enlarges the system font loses part of the number while the title stays readable, which is the wrong way round for this card.

The second route to the same failure is width. Each half receives about half of the card, minus the icon and the paddings, and the amount has no line limit. A balance with many digits, prefixed with "Rp", can wrap onto a second line at a moderately enlarged font, or even at the default one on a narrow screen. That extra line has to fit in the same 60dp.

I take a concrete case, assuming a title line of 32dp and an amount line of 40dp at a large font scale. The stack needs 72dp. Today the column gets 60dp, the title takes 32dp, and the amount is left with 28dp of the 40dp it needs, so its line is cut. With a height that can grow, the card becomes 72dp tall and both lines are drawn completely. If the lines were 16dp and 20dp instead, the stack would need 36dp and the card would stay at 60dp, provided the icon is no taller than that.

The first half of the fix is to replace the exact height with `heightIn(min = 60.dp)`, so that 60dp becomes a floor. That is not enough alone. Both halves and the `Divider` use `fillMaxHeight`, which takes all the height on offer. Without an exact height, the card would stretch to the whole of a bounded parent. In a vertically scrolling parent the maximum height is infinite, so `fillMaxHeight` would do nothing and the tap targets would shrink to their content.

So the `Row` also needs a definite height that comes from its content. `Modifier.height(IntrinsicSize.Min)` does that: it asks the children how tall they must be at the given width, then measures the row at that height. `Surface` passes its minimum constraints on to its content, so the result is still raised to at least 60dp. The row then has a fixed height, `fillMaxHeight` has something finite to fill, and both halves and the divider end up equally tall. This is the usual Compose arrangement for a vertical divider between pieces of text.

Intrinsic measurement has one known hazard, which is that layouts built on subcomposition refuse it. `Text`, `Image`, `Row`, `Column` and `Divider` all support it. `shapedBox` comes from elsewhere, and it probably applies the modifier it is given to its outermost layout. In that case a fixed `size` answers the height query without asking what is inside. I still want to check that by showing the card in its loading state.

Another option is to keep 60dp and force the amount onto one line with an ellipsis. I reject it because it hides digits of a balance and does nothing for the vertical clipping at a large font scale. Shrinking the amount until it fits would work against the very setting the user has chosen. Letting the amount wrap inside a card that makes room for it keeps every digit visible, so I leave the text without a line limit and say so in a comment.

Once the card can grow, the placeholder matters more than before. It is `Modifier.size(100.dp, 16.dp)`, a height that ignores the font scale. At a large scale the card would be measured around a 16dp box while loading and around a much taller line of text afterwards, so it would visibly jump when the result turns to `Success`. The old fixed height hid this, and my change would expose it.

I therefore express the placeholder height as 16sp and convert it with `LocalDensity`. At a font scale of 1.0, `16.sp.toDp()` is 16dp, so the loading state looks exactly as it does now. At 2.0 with linear scaling it is 32dp, where the present code still gives 16dp. The match with a real line of text is only approximate, since line height also depends on the font, and a wrapped amount still needs an extra line. I leave the 100dp width alone, because it has no effect on the card's height.

Both halves contain the same choice between an amount and a placeholder, written out twice with identical styling. The scaled placeholder has to be the same on both sides, so I move that choice into one private composable that takes a nullable string, where null means no amount to show. I keep the rest of each half where it is, since its icon, title and callback do not need to change for this fix.

The formatting stays with each half because it differs. The coin half passes `ValueUtils.format(coinState.coin)` without a prefix, while the balance half joins "Rp" directly to the formatted balance. The two `is` checks remain independent, so one half can still show its amount while the other shows the placeholder. The text colour, size, weight and family of the amount are carried over as they are.

For callers, the signature of `showAccountBalance` is unchanged, and so are its defaults. The noticeable difference is that the card may now be taller than 60dp, so a parent that reserves exactly 60dp for it would still constrain it. A caller that passes its own exact height through `modifier` keeps it, because that modifier comes first in the chain. The header comment calls the card 60dp tall and the comment above `Surface` mentions `height`, so both need rewording.

A Compose UI test can pin this down by supplying a `LocalDensity` with a chosen font scale. At scale 1.0 with short amounts, the card should measure 60dp both while loading and on `Success`. At a scale large enough to overflow, it should be taller than 60dp, and the amount's text layout should report no visual overflow. A very long balance should wrap and stay complete. I would also place the card in a vertically scrolling parent and click near the bottom edge of each half, to confirm that the tap targets still cover the full height.

@@ -1,7 +1,8 @@
 /*
- * Renders a 60dp-tall elevated card split into two equal tappable halves, with the coin amount on
- * the left and the balance on the right, separated by a thin vertical divider. Each half shows an
- * icon, a localized title and either the formatted amount, when its result is Success, or a
+ * Renders an elevated card split into two equal tappable halves, with the coin amount on the left
+ * and the balance on the right, separated by a thin vertical divider. The card is at least 60dp
+ * tall and grows when larger text or a wrapped amount needs more room. Each half shows an icon, a
+ * localized title and either the formatted amount, when its result is Success, or a
  * rounded placeholder box otherwise. The two results are checked independently, so one half can
  * show its amount while the other still shows the placeholder. Both tap callbacks default to
  * no-ops.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.state3.CoinBalanceResult
 import app.state3.CoinResult
 import app.ui.layout.shapedBox
@@ -40,6 +45,32 @@
 import palette.ColorPalette
 import typography.FontFamilies
 import util.ValueUtils
+
+// Shows the amount of one half, or the placeholder box when amount is null. Both halves share it,
+// so their text style and placeholder size always match.
+@Composable
+private fun amountOrPlaceholder(amount: String?) {
+  if (amount != null) {
+    // No line limit: a long amount wraps and the card grows, so no digits are hidden.
+    Text(
+      text = amount,
+      style = TextStyle(
+        color = TextColors.amount,
+        fontSize = FontSizes.amount,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamilies.primary,
+      )
+    )
+  } else {
+    // 16sp is 16dp at the default font scale and follows the text at larger ones, which keeps the
+    // card from jumping in height when the amount arrives.
+    val placeholderHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    shapedBox(
+      shape = RoundedCornerShape(4.dp),
+      modifier = Modifier.size(100.dp, placeholderHeight)
+    )
+  }
+}
 
 @Composable
 fun showAccountBalance(
@@ -53,17 +84,23 @@
   // resolve the two title strings.
   val context = LocalContext.current
 
-  // Padding comes after fillMaxWidth and height, so the 16dp side insets are taken out of the full
-  // width rather than added to it.
+  // 60dp is only the minimum height, because the text grows with the system font scale and a long
+  // amount can wrap. Padding comes after fillMaxWidth, so the 16dp side insets are taken out of the
+  // full width rather than added to it.
   Surface(
     modifier = modifier
       .fillMaxWidth()
-      .height(60.dp)
+      .heightIn(min = 60.dp)
       .padding(start = 16.dp, end = 16.dp),
     elevation = 12.dp,
   ) {
 
-    Row {
+    // The intrinsic height gives the row a definite height taken from its tallest child, still at
+    // least the card's minimum. Without it, fillMaxHeight below would stretch the card to its
+    // parent's height, or do nothing inside a scrolling parent.
+    Row(
+      modifier = Modifier.height(IntrinsicSize.Min)
+    ) {
       // Both halves use weight(1f), so they share equally the width left after the 1dp divider,
       // and fillMaxHeight with clickable makes the whole half the tap target.
       Column(
@@ -93,27 +130,15 @@
                 fontFamily = FontFamilies.primary,
               ),
             )
-            // The smart cast to Success exposes coin; every other CoinResult variant falls through
-            // to the placeholder.
-            if (coinState is CoinResult.Success) {
-              // Formatted with no currency prefix, unlike the balance half.
-              val rate = ValueUtils.format(coinState.coin)
-              Text(
-                text = rate,
-                style = TextStyle(
-                  color = TextColors.amount,
-                  fontSize = FontSizes.amount,
-                  fontWeight = FontWeight.Bold,
-                  fontFamily = FontFamilies.primary,
-                )
-              )
-            } else {
-              // Placeholder while no amount is available
-              shapedBox(
-                shape = RoundedCornerShape(4.dp),
-                modifier = Modifier.size(100.dp, 16.dp)
-              )
-            }
+            // The smart cast to Success exposes coin; every other CoinResult variant gives null and
+            // so the placeholder. Formatted with no currency prefix, unlike the balance half.
+            amountOrPlaceholder(
+              amount = if (coinState is CoinResult.Success) {
+                ValueUtils.format(coinState.coin)
+              } else {
+                null
+              }
+            )
           }
         }
       }
@@ -154,27 +179,15 @@
                 fontFamily = FontFamilies.primary,
               )
             )
-            // Any non-Success balance result shows the same 100 by 16dp placeholder as the coin
-            // half, so both halves keep a matching size while loading.
-            if (balanceState is CoinBalanceResult.Success) {
-              // "Rp" is joined directly to the formatted value with no space between them.
-              val rate = "Rp" + ValueUtils.format(balanceState.balance)
-              Text(
-                text = rate,
-                style = TextStyle(
-                  color = TextColors.amount,
-                  fontSize = FontSizes.amount,
-                  fontWeight = FontWeight.Bold,
-                  fontFamily = FontFamilies.primary,
-                )
-              )
-            } else {
-              // Placeholder while no amount is available
-              shapedBox(
-                shape = RoundedCornerShape(4.dp),
-                modifier = Modifier.size(100.dp, 16.dp)
-              )
-            }
+            // Any non-Success balance result shows the same placeholder as the coin half. "Rp" is
+            // joined directly to the formatted value with no space between them.
+            amountOrPlaceholder(
+              amount = if (balanceState is CoinBalanceResult.Success) {
+                "Rp" + ValueUtils.format(balanceState.balance)
+              } else {
+                null
+              }
+            )
           }
         }
       }
